The badge screen does more grid redraw work than it needs to. It asks the grid to redraw right after attaching an adapter that is still empty. Every badge reply clears and refills the list and forces a full redraw, even when the grid was empty and the reply is empty too. It also redraws when the screen is already closing. The self and other-user replies are handled by two identical copies of the same code. Redraws should happen only when what the user sees can actually change, and a single code path should handle both replies.

In onCreate the grid gets its adapter, which wraps mBadgesList while that list is still empty. Straight after setAdapter and setOnItemClickListener, the code calls mAdapter.notifyDataSetChanged(). Nothing has changed at that point. The list was created empty a few lines earlier and no request has been sent yet, so the call only queues another invalidation and layout pass on a grid that setAdapter has just asked to lay itself out. It is a small cost, but it sits on the path every opening of the screen takes, and it tells the reader nothing.

onCompleted has two branches, one for "REQUEST_GET_SELF_USER_BADGE" and one for "REQUEST_GET_OTHER_USER_BADGE". Their bodies are identical: cast obj to BadgeResponse, clear mBadgesList, addAll of getData(), then notifyDataSetChanged. The notify call is the expensive part. It makes the GridView drop its understanding of every cell and rebind each visible one through the adapter, which probably means inflating or recycling views and reloading badge images. That happens unconditionally. A user with no badges still pays for a redraw that turns an empty grid into an empty grid. A reply that arrives after the user has pressed back and finish() has run still relays out a grid that is about to be destroyed.

I want one private method that both tags call. It should refill the list the adapter holds and skip the redraw in the cases where it cannot change anything on screen. The in-place refill has to stay, because the comment at the adapter's construction points out that the adapter keeps this very list object. Swapping in a new list would leave the grid showing stale data.

One option would be to compare the old and new badge lists element by element and skip the redraw when they match. I am not doing that. Badges probably does not override equals, so freshly parsed objects would never match the old ones. The comparison would cost a pass over both lists and almost never save a redraw. The two cases I can detect cheaply and reliably are both exact. When the list is empty and the reply's data is empty, the screen cannot change. When isFinishing() is true, nothing the grid draws will be seen.

I leave the handling of a null getData() as it is. Today addAll(null) throws. Under the new code, a reply that arrives while the activity is finishing returns before either check. Otherwise, with an empty grid the isEmpty() check on null throws first, and with a non-empty grid the later addAll still throws. Otherwise the failure stays the same, and making the screen tolerate it is a separate decision. Unknown tags are still ignored, onError is untouched, and the order clear, addAll, notify is kept for every reply that reaches the refill.

Two examples show the difference. Suppose the screen opens for a user with no badges and the reply's getData() is an empty list. Today the list is cleared, nothing is added, and notifyDataSetChanged still runs a full rebind of zero cells plus a layout pass. With the new method the isEmpty checks on both sides return early and no redraw happens. Suppose instead a reply brings twelve badges while the grid is empty and the activity is not finishing. Both versions clear the list, add the twelve, and notify once, so the visible result is unchanged.

The removed notify call in onCreate needs no replacement. setAdapter already triggers the first layout of the empty grid, and the first real data arrives through the new method, which notifies as before. I also replace the comment inside the old branch that says both tags are handled the same way, since that branch no longer exists. The helper's own comment now states the in-place refill and when the redraw is skipped.

A test should drive onCompleted with each of the two tags and a non-empty BadgeResponse and check that the list holds exactly those badges and that the adapter was notified once. A second case sends an empty reply to an empty grid and checks that no notification happens. A third case calls finish() before delivering a reply and checks that the list and the adapter are left alone. A final case delivers an unrelated tag and checks that nothing changes.

@@ -55,8 +55,8 @@
 		mAdapter = new BadgesListAdapter(this, mBadgesList);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
-
-		mAdapter.notifyDataSetChanged();
+		// setAdapter already lays out the (still empty) grid; the first real refresh comes from the
+		// badge reply, so no extra notify is needed here.
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
@@ -83,19 +83,30 @@
 
 	@Override
 	public void onCompleted(Object obj, String tag) {
-		if(tag.equals("REQUEST_GET_SELF_USER_BADGE")){
-			BadgeResponse badgeResponse =  (BadgeResponse)obj;
-			mBadgesList.clear();
-			// Clear followed by addAll keeps the list object the adapter holds; both tags are
-			// handled the same way.
-			mBadgesList.addAll(badgeResponse.getData());
-			mAdapter.notifyDataSetChanged();
-		}else if(tag.equals("REQUEST_GET_OTHER_USER_BADGE")){
-			BadgeResponse badgeResponse =  (BadgeResponse)obj;
-			mBadgesList.clear();
-			mBadgesList.addAll(badgeResponse.getData());
-			mAdapter.notifyDataSetChanged();
+		// Own and other-user replies carry the same payload and are shown the same way.
+		if(tag.equals("REQUEST_GET_SELF_USER_BADGE")
+				|| tag.equals("REQUEST_GET_OTHER_USER_BADGE")){
+			showBadges((BadgeResponse)obj);
 		}
+	}
+
+	/**
+	 * Refills the list the adapter holds in place (clear followed by addAll, so the adapter keeps
+	 * the same list object) and redraws the grid only when the visible contents can change.
+	 */
+	private void showBadges(BadgeResponse badgeResponse) {
+		if (isFinishing()) {
+			// The grid is about to be torn down, so laying it out again is wasted work.
+			return;
+		}
+		List<Badges> badges = badgeResponse.getData();
+		if (mBadgesList.isEmpty() && badges.isEmpty()) {
+			// Empty before and empty after: nothing on screen changes, skip the full rebind.
+			return;
+		}
+		mBadgesList.clear();
+		mBadgesList.addAll(badges);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
